The record list on this screen pages badly. Load-more keeps asking for higher page numbers forever, even after the server has returned a short last page. A pull-to-refresh started while a load-more is still on its way can let the older response land as page 1, or be counted under the wrong page. The user then sees the wrong records. Paging should issue one list request at a time. A refresh asked for in the meantime should run once the current request ends. Load-more should stop once the last page has arrived, and a failed page should simply be asked for again.

Today the paging state is a single field, page, which starts at 1. onRefresh sets it to 1 and onLoading increments it, both before calling requestList. requestList sends page to either walletApi.recordList or merchantApi.recordList, depending on userType. onRequestSucceed then passes the same field to adapter.setPageItems, on the assumption that page still holds the number that was sent. onRequestFailed undoes the advance with page-- when page is above 1. The comments lean on that assumption: the one in onRequestSucceed says page is the value requestList sent, because it only changes in those three methods.

That assumption only holds if requests never overlap, and nothing enforces that. Say pages 1 and 2 are loaded and the user pulls up, so onLoading sets page to 3 and sends page 3. Before it answers, the user pulls down, so onRefresh sets page to 1 and sends page 1. If the page-3 response arrives first, onRequestSucceed calls setPageItems(1, page-three records), and the list restarts with the wrong records. The page-1 response then replaces them, but if it arrives first instead, the late page-3 response wipes it. Failures tangle the same way: a failed page-3 request after a refresh finds page at 1 and leaves it alone, which happens to be harmless, but only by luck.

The second gap is the end of the data. Nothing records that a page came back short. Suppose page 3 returns 7 records with limit 20. The next load-more still sets page to 4 and sends it, gets an empty list, and hands setPageItems(4, empty) to the adapter. Every further pull goes on to 5, 6 and so on, each one a wasted round trip that also rewrites the totals.

I want page to mean one thing: the last page the adapter actually holds. Next to it goes a separate number for the page whose request is in flight, a flag for a refresh that has to wait, and a flag that says more pages may exist. page starts at 0, because nothing is loaded before the first response. It only changes inside onRequestSucceed, once the page it names has really arrived. With that split, onRequestFailed no longer has to step anything back. A failed page 3 leaves page at 2, and the next load-more asks for 3 again, which is what the old code did by stepping 3 back to 2.

The obvious alternative is to keep both requests running and match each response to the request that caused it. onRequestSucceed does receive the Request object and the url. But all this code does with them is a substring check on "recordList". I would have to guess how a page number could be read back out of either one, and neither recordList call returns anything the code keeps. Serialising the requests needs none of that. The screen only ever wants one list request anyway, and a refresh simply supersedes whatever is in flight.

So onRefresh checks whether a list request is pending. If one is, it only sets the queued flag and returns. When that request ends, on success or failure, a small helper clears the pending number and, if a refresh is queued, sends page 1 at once. The response that was overtaken is dropped whole, totals included, because a newer page 1 is already on its way. The refresh indicator keeps spinning in that case, and only the load-more indicator is stopped. In the race above, page 3's records never reach the adapter, and the list is rebuilt from the page-1 response.

onLoading returns early, stopping only the load-more indicator, when a request is pending or when hasMore is false. Otherwise it asks for page + 1. Because page starts at 0, a load-more before anything has arrived would ask for page 1, which setPageItems presumably treats as a fresh list. In practice onCreate always starts with onRefresh, so the pending check catches that case first.

hasMore is recomputed from every kept page. It is true only when the list is not null and holds at least limit records, so a refresh that returns a full page turns load-more back on. With limit 20, a page of 20 keeps load-more enabled, and a page of 7 ends it. An exactly full last page costs one extra empty request, which I accept because the response carries no total count that I can rely on. The null check exists because JSON.toCollection may well return null for a missing list. The old code passed that straight to the adapter, and it still does.

requestList becomes requestPage, which takes the page number as a parameter instead of reading the field. It keeps the argument order of both calls exactly as it is, including money_type after page and limit on the merchant side. The user call still sends time_type, time and type, so nothing the server sees changes, except that it no longer receives runaway page numbers. It also handles a userType that is neither USER nor MERCHANT. Before, such a refresh sent nothing and left the indicator spinning. Now the indicators stop and no request is marked pending, so a later refresh is not queued behind a request that does not exist.

The indicator handling changes a little. Today both indicators stop on any successful response, including ones whose url lacks "recordList". In the new code, a non-list response stops them only when no list request is pending, so an unrelated answer cannot hide the spinner of a list load that is still running. Every place that stops both indicators now goes through one helper, because the queued-refresh branches must stop only the load-more one.

onRequestFailed has no url to check, so it treats any failure while a list request is pending as the end of that request. This screen probably sends nothing but list requests, since the click handler only opens another screen. If BaseActivity does send others, a failure among them would end the pending list request early. The late list response would then be ignored, apart from stopping the indicators. That is still better than today's page-- on an unrelated failure.

The totals keep their current behaviour of being rewritten by every page that is kept, not only page 1. That now excludes responses dropped for a queued refresh, so the field comment on total_income needs that qualification. The header comment describes page as shared state advanced before the request, and the comments in onRefresh, onLoading and onRequestFailed say the same. All of these become false and are rewritten to describe the in-flight number and the queue. Callers of start are unaffected: the extras, their keys and the shown balance stay exactly as they are.

A test should pin down several cases. Drive onLoading, then onRefresh before the first response. Answer page 2 and check that setPageItems never receives it, and that exactly one page-1 request follows. Return a short page and check that the next onLoading sends nothing and stops only the loading indicator. Fail a page-3 request and check that the next load-more asks for 3 again. Finally, check that a refresh after a short page turns load-more back on.

@@ -2,9 +2,12 @@
  * Shows one virtual currency's available amount, its income and expense totals, and a paged list
  * of its records. The launcher passes the user type, the currency type and a balance string in the
  * intent. onInitViews reads these and sets the filter fields, and onCreate builds the list and
- * starts the first load. onRefresh and onLoading set page and call requestList, which sends the
- * request through the user or the merchant API depending on userType. onRequestSucceed fills the
- * totals and hands the page of records to the adapter, so page is the state these methods share.
+ * starts the first load. onRefresh and onLoading ask requestPage for page 1 or for the page after
+ * the last loaded one, and requestPage sends the request through the user or the merchant API
+ * depending on userType. Only one list request is in flight at a time: pendingPage holds its
+ * number, and a refresh asked for meanwhile is queued and sent once that request ends.
+ * onRequestSucceed fills the totals, hands the page of records to the adapter and only then moves
+ * page forward, so page always names the last page the adapter holds.
  */
 package com.tallarix.eepcshopmang.wallet;
 
@@ -54,7 +57,7 @@
     private TextView tvTotalRevenue;
     /**
      * Income total from the last list response, formatted to two decimals; it is rewritten by
-     * every page that arrives, not only page 1.
+     * every page that is kept, not only page 1. A response dropped for a queued refresh leaves it.
      */
     private String total_income;
     /**
@@ -70,8 +73,15 @@
     private String value;
     // 币种 id
     private int money_type;
-    // 页码
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    // 页码. The last page handed to the adapter, 0 until the first page arrives.
+    private int page = 0;
+    // Page number of the list request in flight, or NO_PAGE when none is.
+    private int pendingPage = NO_PAGE;
+    // A refresh asked for while another list request was in flight.
+    private boolean refreshQueued;
+    // False once a page comes back with fewer than limit records.
+    private boolean hasMore = true;
     // 每页条数
     private int limit = 20;
     // 时间筛选范围
@@ -159,59 +169,107 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 means the next setPageItems call in onRequestSucceed receives page 1.
-        page = 1;
-        requestList();
+        // A refresh never runs alongside another list request, because the two responses could
+        // arrive in either order and the older one would land under the wrong page. It waits for
+        // the request in flight and is sent from onRequestSucceed or onRequestFailed.
+        if (pendingPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoading() {
-        // page is advanced before the request so the response is stored under the new number. On
-        // failure it is stepped back, for example from 3 to 2, by onRequestFailed.
-        page++;
-        requestList();
-    }
-
-    private void requestList() {
-        // Only USER or MERCHANT sends a request. The merchant call takes money_type after page and
-        // limit, not before them.
+        // Load-more is dropped while any list request is in flight or once the last page has come
+        // back short. Otherwise it asks for the page after the last loaded one; page itself only
+        // moves when that page arrives, so a failed page is asked for again on the next load-more.
+        if (pendingPage != NO_PAGE || !hasMore) {
+            loading.setLoading(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Only USER or MERCHANT sends a request; for any other type the indicators stop at once
+        // instead of spinning for a response that never comes. The merchant call takes money_type
+        // after page and limit, not before them.
+        if (userType != UserType.USER && userType != UserType.MERCHANT) {
+            stopIndicators();
+            return;
+        }
+        pendingPage = target;
         if (userType == UserType.USER) {
-            walletApi.recordList(getContext(), money_type, page, limit, time_type, time, type, this);
+            walletApi.recordList(getContext(), money_type, target, limit, time_type, time, type, this);
         }
         if (userType == UserType.MERCHANT) {
-            merchantApi.recordList(getContext(), page, limit, money_type, this);
-        }
+            merchantApi.recordList(getContext(), target, limit, money_type, this);
+        }
+    }
+
+    /**
+     * Clears the request in flight and sends a queued refresh if one is waiting. Returns true when
+     * such a refresh was sent, in which case the refresh indicator must keep spinning.
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return pendingPage != NO_PAGE;
+        }
+        return false;
+    }
+
+    private void stopIndicators() {
+        refresh.setRefreshing(false);
+        loading.setLoading(false);
     }
 
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody response) {
         super.onRequestSucceed(request, url, response);
-        // Only URLs containing "recordList" update the totals and the list, but the two indicators
-        // below are stopped for any successful response.
-        if (url.contains("recordList")) {
-            NestData nestData = JSON.toObject(response.getData(), NestData.class);
-            total_income = Decimal.format(nestData.getTotal_income(), 2);
-            total_expenditure = Decimal.format(nestData.getTotal_expenditure(), 2);
-            tvTotalRevenue.setText(total_income);
-            tvTotalExpenses.setText(total_expenditure);
-            List<Record> list = JSON.toCollection(nestData.getListData(), Record.class);
-            // page here is the value requestList sent, since it changes only in onRefresh,
-            // onLoading and onRequestFailed.
-            adapter.setPageItems(page, list);
-        }
-        refresh.setRefreshing(false);
-        loading.setLoading(false);
+        // Only URLs containing "recordList" are list responses, and only one that answers the
+        // request in flight is used. Any other response stops the indicators only when no list
+        // request is pending, so it cannot hide a list load that is still running.
+        if (!url.contains("recordList") || pendingPage == NO_PAGE) {
+            if (pendingPage == NO_PAGE) {
+                stopIndicators();
+            }
+            return;
+        }
+        int loaded = pendingPage;
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way; this response is older than
+            // it and is dropped, totals included.
+            loading.setLoading(false);
+            return;
+        }
+        NestData nestData = JSON.toObject(response.getData(), NestData.class);
+        total_income = Decimal.format(nestData.getTotal_income(), 2);
+        total_expenditure = Decimal.format(nestData.getTotal_expenditure(), 2);
+        tvTotalRevenue.setText(total_income);
+        tvTotalExpenses.setText(total_expenditure);
+        List<Record> list = JSON.toCollection(nestData.getListData(), Record.class);
+        // page moves only now, to the number this response was requested for. A short page is the
+        // last one, and every kept page, a refresh included, decides that again.
+        page = loaded;
+        hasMore = list != null && list.size() >= limit;
+        adapter.setPageItems(page, list);
+        stopIndicators();
     }
 
     @Override
     public void onRequestFailed(Request request, Exception e) {
-        // On failure the indicators stop and a failed next page is asked for again on the next
-        // load-more. The totals and the list keep their last values.
+        // A failure ends the list request in flight without moving page, so a failed next page is
+        // asked for again on the next load-more, and the totals and the list keep their last
+        // values. A refresh queued behind it is sent now and keeps the refresh indicator spinning.
         super.onRequestFailed(request, e);
-        if (page > 1) {
-            page--;
-        }
-        refresh.setRefreshing(false);
-        loading.setLoading(false);
+        if (pendingPage != NO_PAGE && finishRequest()) {
+            loading.setLoading(false);
+            return;
+        }
+        stopIndicators();
     }
 }
